Stepping the simulation by a time span only works if the time field holds text in exactly the "high:low" form. A plain "5", a blank before the colon or a half-typed entry makes the step action fail with an exception, and the user is not told why nothing happens.

Please make time entry more forgiving. A single number should count as the high part with a low part of zero, and blanks around either number should not matter. Anything else, including negative numbers, should start no step run and give an audible signal. Valid entries must keep working as they do now.

The time branch of doIt takes the text of the time field, cuts it at the first colon and passes both pieces to Integer.parseInt. The existing comment already admits the weakness: text without a colon makes substring throw, and non-numeric parts make parseInt throw. Nothing in these lines catches either exception, so a simple typing slip leaves the action by way of a runtime exception. What happens to it further up I would still have to check, but this code gives the user no hint that the time text is the cause.

There is a smaller inconsistency as well. The low part is trimmed before parsing and the high part is not. With "2: 30" the present lines give high 2 and low 30, while " 2:30" hands " 2" to parseInt and ends in a NumberFormatException. A user has no reason to expect a blank to be harmless on one side of the colon and fatal on the other, so I trim both parts.

For a plain number I have to choose which part it stands for. I read it as the high part with low zero, because someone who types "5" next to a selected unit most likely means five of the larger quantity. Under the present lines "5" makes indexOf return -1, and substring(0, -1) throws. Under the new lines it yields high 5 and low 0, the same as typing "5:0". No entry that works today changes its meaning, since every text without a colon fails at present.

I put the reading into a private method, parseStepTime, which returns both numbers or null. The obvious alternative is a try block around the existing statements in doIt, but that would mix text rules with starting the timer run, and it would still need a separate case for the missing colon. With the method, doIt has one question to ask: is there a usable time or not. Null is enough as the negative answer, because the caller treats every unusable text alike and the method is private to the class.

When the text is unusable, doIt beeps through the standard Toolkit and returns before the Timer is created, so the "timerStep" input is never queued. I prefer a beep to a message, because a message would need new wording and probably translations, and a sound is sufficient to say that the entry was refused. I return true there, as the method does at its end. Returning false might suit a refused action better, but what the caller does with the result would have to be checked first, and the task does not depend on it.

Negative numbers need a decision of their own, because parseInt accepts them. Today "-1:30" goes through to time.setTime as -1 and 30, which makes no sense as a span to step by. The new method rejects it when either part is below zero. Zero stays allowed: "0:00" parses today and still gives 0 and 0. A text with a second colon such as "1:2:3" leaves "2:3" as the low part, which is not a number, so it is refused, and so are an empty field, ":30" and "2:".

The file's header comment describes where the step size comes from, so it should also state the accepted forms of the time text and what happens to the rest. The comment about substring and parseInt throwing becomes false and has to go; its "2:30" example moves to the new method's description. The only new import is java.awt.Toolkit.

A test should pin down that "2:30" still gives 2 and 30, that " 2 : 30 " gives the same, and that "5" gives 5 and 0. It should also check that "abc", "2:" and "-1:30" let the action finish without an exception and without a timer run starting. OfflineSimulationTest already presses StepSimulationAction, so it is a natural home for these cases.

@@ -4,6 +4,9 @@
  * field, or a time span from its time field in the selected time unit, wrapped in a Timer. The
  * count or timer is handed to the interpreter before the matching "cycleStep" or "timerStep" input
  * is queued.
+ *
+ * The time field takes "high:low" or a single number, which is the high part alone. Any other text
+ * starts no step run; the action beeps instead and the interpreter stays as it is.
  */
 package DE.allevel.ad.pdraw.simulation;
 
@@ -13,6 +16,7 @@
 import DE.allevel.ad.logo.util.Global;
 import DE.allevel.ad.logo.util.StateMachine;
 
+import java.awt.Toolkit;
 import javax.swing.Action;
 
 /**
@@ -47,11 +51,13 @@
         TimeUnit selectedTimeUnit = (TimeUnit)simulationControl.getSelectedStepUnit();
         TimeUnit time = TimeUnit.getNewTimeObject(selectedTimeUnit.getUnitKey());
         String timeString = simulationControl.getTimeField().getText();
-        // The time text must read "high:low", so "2:30" gives high 2 and low 30. Text without a
-        // colon makes substring throw, and non-numeric parts make parseInt throw.
-        int high = Integer.parseInt(timeString.substring(0, timeString.indexOf(':')));
-        int low = Integer.parseInt(timeString.substring(timeString.indexOf(':') + 1).trim());
-        time.setTime(high, low);
+        int[] highAndLow = parseStepTime(timeString);
+        if (highAndLow == null) {
+          // no usable time- signal it and do not start stepping
+          Toolkit.getDefaultToolkit().beep();
+          return true;
+        }
+        time.setTime(highAndLow[0], highAndLow[1]);
         // encapsulate time in a timer
         Timer timer = new Timer();
         // The timer is bound to the interpreter and given the parsed time before it is set as the
@@ -65,4 +71,28 @@
     return true;
   }
 
+  /**
+   * Reads a step time from the text of the time field. "2:30" gives high 2 and low 30, a single
+   * number like "5" gives high 5 and low 0. Blanks around the numbers are ignored.
+   *
+   * @param timeString the text to read
+   * @return the high and the low part in this order, or null if the text is no usable step time
+   */
+  private int[] parseStepTime(String timeString) {
+    int colon = timeString.indexOf(':');
+    String highString = colon < 0 ? timeString : timeString.substring(0, colon);
+    String lowString = colon < 0 ? "0" : timeString.substring(colon + 1);
+    try {
+      int high = Integer.parseInt(highString.trim());
+      int low = Integer.parseInt(lowString.trim());
+      // parseInt accepts a sign, but a step cannot run backwards
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      return new int[] {high, low};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
